An info slider item keeps the extra spacing of whichever item its view holder showed before. When a holder that was bound with a non-zero `extraMargin` is reused for an item with an `extraMargin` of zero, both spacers stay at the old width, so the item is too wide. Applying a margin also throws away everything else the layout file declares for the spacers, including any constraints. An item's spacing should depend only on its own `extraMargin`: zero gives the spacing from the layout file, and any other value changes only the spacers' width.

The last step of `bind` handles `extraMargin`. When the value is not 0, it assigns a new `ConstraintLayout.LayoutParams(viewState.extraMargin, 0)` to `extraSpaceStart` and to `extraSpaceEnd`. When the value is 0, it does nothing, and the comment there says that the current layout params stay untouched. That is only correct for a holder that has never been bound with a margin. `BlockItemAdapter` is a `ListAdapter`, so its holders are recycled and rebound, and "current" can mean whatever the previous item left behind.

Take a holder that is first bound with `extraMargin` 24 and then reused for an item with `extraMargin` 0. Under the present lines, the first bind sets both spacers to 24 pixels and the second bind skips the block, so the second item still has 24-pixel spacers that it never asked for. The divider code just above does not have this problem, because it has a branch for each value of its flag. The margin needs the same treatment.

The leftover width probably matters beyond the look of one item. `ItemsRowViewHolder` reads the `itemView` width of an `InfoItemViewHolder`, presumably to work out how much spare room it can share between the items. If that reading is taken from an item whose spacers still carry an old margin, the width is too large and the new margin would come out too small. I have not confirmed the exact calculation, but a zero margin should give the item's natural width in any case.

There is a second fault in the same lines. The two-argument `ConstraintLayout.LayoutParams` constructor sets only a width and a height, and every constraint starts out unset. Replacing the inflated params therefore drops any constraint the layout file gives the spacers, such as the one that should hold `extraSpaceEnd` at the end of the row. A child without constraints is placed at the layout's origin, so the end spacer may not add room where it is meant to. A later bind cannot repair this, because the inflated params object is no longer attached to the view.

The smallest change would be an `else` branch that assigns params with a width of 0. I don't want that, for two reasons. It would still discard the constraints, and it assumes that the layout file uses a width of 0, which this class does not know. In a `ConstraintLayout`, 0 also means "match constraints", so its effect depends on constraints that would just have been removed. Putting back the inflated params object for zero would fix the recycling fault, but items with a margin would still lose their constraints.

Instead, I read the width of each spacer once, when the holder is constructed, and afterwards change only the `width` of the params the spacer already has. The property initialisers run before any `bind`, so they see the values from the layout file as long as the holder receives a freshly inflated binding, which is what an adapter normally passes in. I keep one value per spacer, because nothing here guarantees that the two widths are equal.

With the same sequence, the first bind now sets both widths to 24 and the second bind restores the two inflated widths, so the 24 does not leak into the second item. If a holder goes from 24 to 40 instead, both spacers end at 40, as they do today, but their params object is still the inflated one and keeps its constraints. A holder that is only ever bound with 0 keeps the widths it was inflated with, exactly as now.

The height is the one other visible difference. The present code forces a height of 0 whenever there is a margin, whereas the new code leaves the inflated height alone. Items without a margin already use that height on a fresh holder, so the two cases become consistent. It is still worth checking the layout file to confirm that the spacers do not add vertical space. The comparison with 0 stays as it is, so this does not change which values count as a margin.

Changing a field on the params does not trigger a layout by itself, so the params have to be assigned back to the spacer. I skip that when the width already matches. Otherwise every bind with a zero margin would start requesting a layout for spacers that have not changed. The `ConstraintLayout` import is then no longer needed, while `View` is needed for the helper's parameter. The header comment should also say what zero means.

A test should inflate one binding, note both spacer widths, bind with 24 and then with 0, and check that the noted widths are back. A second check should bind with 24 and then 40, and assert that each spacer has a width of 40 and the same constraint values as after inflation. Binding a fresh holder with 0 should leave both widths alone.

@@ -3,11 +3,12 @@
  * capitalised first letter, and a ratings item gets an extra spoken description. It also shows an
  * optional leading icon, and when a click action exists it shows a trailing icon and makes the row
  * clickable. The divider follows the view state's flag, and the two spacer views take a width from
- * extraMargin, which the row holder sets when it spreads items out.
+ * extraMargin, which the row holder sets when it spreads items out. An extraMargin of zero gives the
+ * spacers the width from the layout file again, whatever the holder showed before.
  */
 package com.galdemex.vellenex.viewhandlers
 
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.bookdetails.InfoItemType
 import app.bookdetails.InfoSliderItemViewState
@@ -20,6 +21,11 @@
 class InfoItemViewHolder(
     private val binding: InfoSliderItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The widths that the layout file gives the two spacers. They are read before the first bind, so
+    // that a recycled holder can return to them when its next item has no extra margin.
+    private val inflatedStartSpaceWidth: Int = binding.extraSpaceStart.layoutParams.width
+    private val inflatedEndSpaceWidth: Int = binding.extraSpaceEnd.layoutParams.width
 
     fun bind(viewState: InfoSliderItemViewState) {
         // Only a lowercase first character is titlecased in the default locale, e.g. "english"
@@ -69,15 +75,7 @@
             hideAll(binding.divider)
         }
 
-        // A zero margin leaves the spacers' current layout params untouched.
-        if (viewState.extraMargin != 0) {
-            // The params give the spacer a width of extraMargin pixels and a height of 0, so it
-            // adds only horizontal space.
-            binding.extraSpaceStart.layoutParams =
-                ConstraintLayout.LayoutParams(viewState.extraMargin, 0)
-            binding.extraSpaceEnd.layoutParams =
-                ConstraintLayout.LayoutParams(viewState.extraMargin, 0)
-        }
+        bindExtraMargin(viewState.extraMargin)
     }
 
     private fun buildRatingDescription(infoSliderItemViewState: InfoSliderItemViewState): String {
@@ -89,4 +87,28 @@
         // period.
         return "$subtitle ${binding.subtitle.context.getString(R.string.accessibility_average)}."
     }
+
+    private fun bindExtraMargin(extraMargin: Int) {
+        if (extraMargin != 0) {
+            setSpacerWidth(binding.extraSpaceStart, extraMargin)
+            setSpacerWidth(binding.extraSpaceEnd, extraMargin)
+        } else {
+            // A recycled holder may still carry the margin of its previous item.
+            setSpacerWidth(binding.extraSpaceStart, inflatedStartSpaceWidth)
+            setSpacerWidth(binding.extraSpaceEnd, inflatedEndSpaceWidth)
+        }
+    }
+
+    // Changes only the width of the spacer's own params. New params would lose the constraints that
+    // the layout file declares for the spacer.
+    private fun setSpacerWidth(spacer: View, width: Int) {
+        val params = spacer.layoutParams
+        // An unchanged width needs no new layout pass.
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        // Assigning the params again makes the spacer request a layout with the new width.
+        spacer.layoutParams = params
+    }
 }
